When the media picker fails, its root screen shows the error message and nothing else, so the user has no way to try again from there. A host screen should be able to offer a retry action with the error. It should appear under the message, labelled "Retry" unless the host supplies its own text, for example a translated one. While a new attempt is loading and the old error is still set, the user should see the message with the spinner below it instead of the action, not the two on top of each other. Hosts that ask for no retry must see exactly what they see today.

The error overlay in `MediaPickerRootUI` is a full-size `Box` with a single centred `Text` in it. Whatever non-null string `uiState.error` holds is printed as given, and that is all the user gets. A picker that loads media can fail for reasons that pass, so a message without any action is a dead end on this screen. The composable takes only `component` and `modifier`, so a host has no way to add an action to this overlay either.

The retry itself has to come from outside. I could call something on `component`, but I would be guessing at a method on `MediaPickerRootComponent`, and what a retry should do probably differs between hosts. An optional callback, `onRetry: (() -> Unit)? = null`, keeps this function a pure drawing layer. Null means that no action is offered, which also serves as the switch for the feature, so no separate boolean is needed.

The button needs a text. I add `retryLabel: String = "Retry"` next to the callback, so that a host with translated strings can pass its own. Another way would be a composable slot for the whole error area, but then every host would have to rebuild the message with its typography and colour just to gain one button. A callback and a label cover the need at a much smaller price.

Both parameters go after `modifier` and have defaults. A call that passes `component`, with or without `modifier`, still compiles and means the same, by position or by name. The file header says that the error text sits over the spinner when loading and an error are both set. That stays true only when no retry action is given, so the header has to say so, and the function gets a short KDoc for the two new parameters.

The combined state is where the new action needs care. After a retry, the state may well hold `isLoading = true` while the previous `error` is still set; whether the component clears the error first still has to be checked. Today both overlays are centred on the same point, so the spinner and the text collide. With a button under the text, the three would overlap in a worse way, and a button that stays active during loading would invite repeated presses. I therefore let the error overlay own the spinner when a retry action exists: it takes the button's place under the message, and the separate loading overlay stays out of the way.

That rule needs one condition, `onRetry != null && uiState.error != null`, which I name `spinnerInErrorOverlay` and check before drawing the loading overlay. I considered hiding the error during loading instead, but then the message would vanish and might come back a moment later, and without `onRetry` it would change what hosts see today. Disabling the button would stop double presses but would still leave the text on top of the centred spinner.

Take `isLoading = false` and `error = "No access to photos"`. Under the present lines the user sees that sentence in the centre and nothing to press. With `onRetry` supplied, the sentence is followed by a "Retry" button, and pressing it invokes the callback. With `isLoading = true` and the same error, the present lines draw the spinner and then the sentence over it; with `onRetry` supplied, the sentence stands above a single spinner and there is no button. If `onRetry` is null, the second case still draws the spinner with the sentence over it.

The message and the action go into a `Column` with centred children and 8 dp between them. With only the `Text` inside, the column wraps that text and the surrounding `Box` centres it, so the plain message stays where it is now. The button text uses `body1.regular`, like the message, and the brand primary colour, like the spinner, so no new theme values come in. The spinner and the button may differ slightly in height, so the message can shift a little when they swap; I accept that rather than fix a height that a large font scale would break.

A UI test should pin down four states. With an error and `onRetry`, the label is displayed and one click calls the callback once. With an error, loading and `onRetry`, the label is absent and exactly one progress indicator exists. With an error and no `onRetry`, only the message is there. With loading, `onRetry` and no error, the centred spinner still shows, since the loading overlay steps aside only when there is an error to sit under. A custom `retryLabel` deserves a quick assertion too.

@@ -3,19 +3,25 @@
  * component's child stack decides which screen shows, and each push or pop is animated as a slide.
  * Its UI state decides whether a spinner and an error message appear. Both overlays are drawn
  * after the stack in one full-size Box, so they paint over the current child. When loading and an
- * error are set together, the error text sits over the spinner.
+ * error are set together, the error text sits over the spinner, unless the caller passes onRetry.
+ * The error overlay then offers a retry button below the text, and shows the spinner in that
+ * button's place while loading.
  */
 package ai.lola.app.feature.media_picker.ui.root
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.stack.Children
 import com.arkivanov.decompose.extensions.compose.stack.animation.slide
 import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
@@ -26,10 +32,19 @@
 import com.arkivanov.decompose.value.Value
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Root screen of the media picker.
+ *
+ * @param onRetry called when the user presses the retry button below an error. When null, the
+ * error is shown without a button.
+ * @param retryLabel text of the retry button. Unused when [onRetry] is null.
+ */
 @Composable
 fun MediaPickerRootUI(
     component: MediaPickerRootComponent,
     modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+    retryLabel: String = "Retry",
 ) {
     // Both sources are observed as Compose state, so a new child stack or a new UI state
     // recomposes this screen.
@@ -50,8 +65,12 @@
             MediaPickerRootUIComposables.RenderChild(child)
         }
         
+        // With a retry action, the error overlay shows the spinner itself, so that the message and
+        // the spinner do not cover each other.
+        val spinnerInErrorOverlay = onRetry != null && uiState.error != null
+
         // Loading overlay
-        if (uiState.isLoading) {
+        if (uiState.isLoading && !spinnerInErrorOverlay) {
             // This overlay fills the screen and sets no background, so the current child stays
             // visible behind the centred spinner.
             Box(
@@ -71,12 +90,33 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
-                // Any non-null error is shown as given, centred, with no further formatting.
-                Text(
-                    text = error,
-                    style = AppTheme.typography.body1.regular,
-                    color = AppTheme.colors.font.default,
-                )
+                // Any non-null error is shown as given, centred, with no further formatting. The
+                // retry button, or the spinner that replaces it while loading, sits below.
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(
+                        text = error,
+                        style = AppTheme.typography.body1.regular,
+                        color = AppTheme.colors.font.default,
+                    )
+                    if (onRetry != null) {
+                        if (uiState.isLoading) {
+                            CircularProgressIndicator(
+                                color = AppTheme.colors.brand.primary,
+                            )
+                        } else {
+                            TextButton(onClick = onRetry) {
+                                Text(
+                                    text = retryLabel,
+                                    style = AppTheme.typography.body1.regular,
+                                    color = AppTheme.colors.brand.primary,
+                                )
+                            }
+                        }
+                    }
+                }
             }
         }
     }
